On the liked-audio screen, the bottom player bar shows the book and chapter title of the current audio, but nothing leads from the bar to that audio's row. With a long list the user has to scroll and compare titles by eye. Holding the bar does nothing special today; it counts as an ordinary tap. We want a long press on the bar to bring the current audio's row into view and briefly highlight it. If nothing is current, or the audio is not among the liked ones, a short message should say so. Normal taps stay as they are.

The bar and the list sit on one screen but barely know about each other. In notifyPlay and notifyPause the activity writes bookTitle and audioTitle into two text views, loads the cover, and calls notifyDataSetChanged on the adapter. After that the AudioVO is dropped. Nothing remembers which audio the bar describes, so nothing can answer the question of where it is in the list.

For a short list this hardly matters. Take 40 liked items with the one at index 25 playing while rows 0 to 7 are on screen. The bar names the audio, yet the only way to reach its row is to scroll and read titles. The information needed is in hand at the moment the bar is filled, which makes this a small addition and not a redesign.

The gesture needs some care. flBottomPlayer already has a click listener, so a plain tap is taken and must keep its meaning. Putting the new action on the cover image is tempting, but a listener on civPlayImg would make that view consume touches, and taps on the cover would then stop reaching the bar behind it. A long click listener on flBottomPlayer itself avoids that. The child icons that have their own click listeners continue to handle their own touches.

One visible consequence follows. A view with only a click listener treats a held press as an ordinary click on release, so today holding the bar does whatever a tap does. Once the long click listener returns true, the hold is consumed and the click does not fire. That is the point of the request, and a short tap still goes to the same listener as before.

To remember the audio I keep a nullable barAudio field, set in notifyPlay and notifyPause right where the titles are written. I deliberately leave notifyLoading out of it: the rule I want is that the field always matches what the bar displays, and a loading audio only becomes the displayed one when play or pause arrives. Tying the assignment to the title lines makes that rule easy to keep.

notifyStop has to clear the field. The bar fades out there instead of vanishing, so for a moment it can still be pressed after playback has ended. With the field cleared at once, a press in that window gives the message that nothing is playing, and does not jump to a row whose audio has stopped. The isPlayControlShow flag follows the same convention of recording where things are heading, not what the animation currently shows.

Finding the row means comparing the stored audio with the adapter's data. I could use object equality, but the AudioVO delivered by the player is probably not the same instance as the one in the list, and whether the class defines equality still has to be checked. The two titles are what the user sees in the bar, so I match on bookTitle and audioTitle together. Chapter titles alone would be wrong: an audio called 第1集 can exist in book A and in book B. If two liked rows share both titles, the first one wins, which I accept. This also assumes the adapter's data holds AudioVO items, which is probably so, since that is the type the playback hooks use.

The lookup runs at the moment of the press and not when playback starts. A stored index would go stale as soon as the liked list changes, while a fresh search always reflects the current data. It also covers the case with no adapter yet: the safe call chain falls back to -1, the same result as an audio that is not in the list, and the user sees the corresponding toast.

For moving the list I prefer scrollToPositionWithOffset over a smooth scroll. Smooth scrolling through a long list takes time, and I would need a scroll listener to know when to highlight. Placing the row a third of the way down the RecyclerView leaves some neighbours visible above it, and the layout manager closes any gap at either end of the list. If the row is already completely visible I leave the list where it is, because a jump there would only disorient. A fling in progress would carry the list past the target, so stopScroll comes first.

The highlight is a dip in the row's alpha from 1 to 0.3 and back over 600 ms, using the ObjectAnimator that the bar's fades already rely on. It must wait until the row has been laid out, hence the post after the scroll request. If no view holder exists at that position by then, for instance because the data has just changed, the highlight is skipped. Since the animation finishes at full alpha, a recycled or repeatedly pressed row is not left dimmed.

With the 40-item example, holding the bar today leaves rows 0 to 7 in place and fires the click. With the change, the search returns 25, which lies outside 0..7, so row 25 is placed a third of the way down and flashes. If the playing audio were index 3, the list would stay put and only row 3 would flash. If the player is on an audio that was never liked, the search returns -1 and the toast 当前音频不在喜欢列表中 appears with no scrolling.

A UI test should pin down those three outcomes, plus a press straight after notifyStop, which must show the nothing-playing message. It should also confirm that a short tap on the bar still reaches the click handler and that a long press does not trigger it as well. One thing to check by hand is that the layout gives the RecyclerView a bounded height, since positioning depends on it scrolling its own content. HomeActivity opens this screen by class alone, so nothing changes for it.

@@ -5,7 +5,8 @@
  * notifyLoading, notifyPlay, notifyPause, notifyStop and notifyPlayModeUpdate overrides update the
  * bar's cover, titles and icons, and refresh the rows. The bar fades in and out through
  * showPlayControl and hidePlayControl, which share the isPlayControlShow flag. Clicks on the bar's
- * controls are sent back to the player through play, playOrPause and sendCustomAction.
+ * controls are sent back to the player through play, playOrPause and sendCustomAction. A long press
+ * on the bar scrolls the list to the audio shown in the bar and flashes its row.
  */
 package com.zentaro.china.child.ui.home
 
@@ -65,6 +66,12 @@
      */
     private var isPlayControlShow = false
 
+    /**
+     * The audio whose titles the bar currently shows. It is null before the first play or pause
+     * event and again after a stop.
+     */
+    private var barAudio: AudioVO? = null
+
     private val likeAudioViewModel: LikeAudioViewModel by viewModels()
 
     override fun setTitle(): String {
@@ -104,6 +111,11 @@
         ivPlayQueue.setOnClickListener(this)
         flBottomPlayer = this.findViewById(R.id.fl_bottom_player)
         flBottomPlayer.setOnClickListener(this)
+        // Returning true consumes the long press, so the click listener does not fire as well.
+        flBottomPlayer.setOnLongClickListener {
+            locateBarAudio()
+            true
+        }
         tvPlayBookTitle = this.findViewById(R.id.tv_play_book_title)
         tvPlayChapterTitle = this.findViewById(R.id.tv_play_chapter_title)
 
@@ -158,6 +170,7 @@
             showPlayControl()
         }
         ivPlayStatus.setImageResource(R.mipmap.book_bottom_control_pause)
+        barAudio = chapterVO
         tvPlayBookTitle.text = chapterVO.bookTitle
         tvPlayChapterTitle.text = chapterVO.audioTitle
         // Rebinds every row so the list reflects the new playback state.
@@ -172,6 +185,7 @@
             showPlayControl()
         }
         UtilGlide.loadImg(vo.bookImg, civPlayImg)
+        barAudio = vo
         tvPlayBookTitle.text = vo.bookTitle
         tvPlayChapterTitle.text = vo.audioTitle
         adapter?.notifyDataSetChanged()
@@ -201,6 +215,8 @@
         removeProgressDialog()
         // Stop also clears any progress dialog left from notifyLoading, then fades the bar out.
         hidePlayControl()
+        // The bar can still be pressed while it fades out, so the audio is forgotten right away.
+        barAudio = null
         ivPlayStatus.setImageResource(R.mipmap.book_bottom_control_play)
         adapter?.notifyDataSetChanged()
     }
@@ -272,6 +288,53 @@
     }
 
     /**
+     * 定位到当前播放的音频
+     */
+    private fun locateBarAudio() {
+        val audio = barAudio
+        if (audio == null) {
+            showToast("当前没有播放的音频")
+            return
+        }
+        val index = findAudioIndex(audio)
+        if (index < 0) {
+            showToast("当前音频不在喜欢列表中")
+            return
+        }
+        // A running fling would carry the list past the target row.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that is already fully visible stays where it is and is only flashed.
+        if (index !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+        }
+        // Posted so that the row has been laid out at its new position first.
+        recyclerView.post { flashRow(index) }
+    }
+
+    /**
+     * Returns the position of the audio in the list, or -1 if it is not there. Both titles are
+     * compared, because different books can use the same chapter title.
+     */
+    private fun findAudioIndex(audio: AudioVO): Int {
+        return adapter?.data?.indexOfFirst {
+            it.bookTitle == audio.bookTitle && it.audioTitle == audio.audioTitle
+        } ?: -1
+    }
+
+    /**
+     * Dims the row briefly. The animation ends at full alpha, so a recycled row is not left dimmed.
+     */
+    private fun flashRow(index: Int) {
+        val row = recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        val flashAnim = ObjectAnimator.ofFloat(row, "alpha", 1f, 0.3f, 1f)
+        flashAnim.duration = 600
+        flashAnim.start()
+    }
+
+    /**
      * 显示播放控制条
      */
     private fun showPlayControl() {
